The social menu list draws its selected row only from the check state stored in each entry. When the user moves to another item, the adapter has no way to be told so; whoever owns the list must change the entries and trigger a redraw itself. Let a caller choose the checked row by the view tag that rows already carry, redraw at once, ask which row is checked now, and go back to the entries' own states. A tag that no entry has must be reported and change nothing. Lists that never use this must look as they do today.

Today the look of a row hangs on one condition in getView: if itemViewParams.isItemCheckState() is true, the row gets the checked background, the checked text colour and a visible selector. The adapter holds a context and the list of entries, and nothing else that bears on selection. So the checked row is whatever the entries say at draw time, and the adapter offers no call for moving it.

That is awkward because a menu's selection is the part that changes most while it is on screen. SocialItemListView builds the adapter once from getContext() and mViewParamsList, so moving the mark probably means touching two entries, unchecking one and checking the other, and then remembering to notify the adapter. Forgetting the first half leaves two rows checked, and forgetting the last leaves the old picture standing. The adapter is the natural place to keep those steps together.

I want the selection addressed by viewTag and not by position. Each row view already gets itemViewParams.getViewTag() as its tag, and the header comment says that this is how listeners tell rows apart. A click listener therefore has the right value in hand. A position would also go wrong as soon as the owner inserts or removes an entry ahead of the chosen one, while a tag keeps following its entry.

The other route is to have the adapter write the new state into the entries. I decide against it. The entries belong to the caller, who passes the list in and may read the states for its own ends, so changing them from a drawing class would be a surprise. It would also lose the initial selection, leaving nothing to return to. Instead I keep the picked tag in a field, checkedViewTag, which starts as null. Null means no pick has been made, and then the entries' own check states decide as before.

One private helper, isChecked, holds the rule: with no pick it returns isItemCheckState(), otherwise it compares the pick with the entry's tag. getView asks the helper, and so does getCheckedViewTag, which walks the list and returns the tag of the first entry the helper accepts, or null if there is none. Sharing the helper matters more than its size suggests, since the answer given to a caller can then not drift from what the rows show. The comparison calls equals on the pick, which is non-null at that point, so an entry without a tag simply does not match.

Take two entries tagged "home" and "friends", where only "home" has its check state set. Under the present condition "home" is drawn checked and "friends" is not, on every pass, until an entry changes. With the new condition and no pick the outcome is identical. After setCheckedViewTag("friends") the call returns true, "home" compares unequal and is drawn plain, "friends" compares equal and is drawn checked, and getCheckedViewTag() returns "friends". Passing null afterwards brings "home" back.

An unknown tag needs a deliberate answer. If setCheckedViewTag("groups") were stored as it is for that same list, no row would match and the mark would vanish. So the setter first looks for an entry with that tag, and if there is none it returns false without storing anything or notifying. Null skips that search because it is the way to clear the pick. On success the setter calls notifyDataSetChanged(), so the caller has no second step; like any adapter notification, it belongs on the UI thread, and I say so in the method's comment.

Two cases remain that I accept. If the picked entry is later removed from the shared list, no row is checked until a new pick or null arrives, and getCheckedViewTag() returns null, which agrees with the screen. Falling back silently to the entries' states would move the mark to a row nobody chose. If two entries share a tag, both are drawn checked, but such rows already cannot be told apart by their tags. Recycled rows need no extra care: the comment above the condition records that both branches set the background, text colour and selector visibility, and I only replace what picks the branch.

The constructor keeps its signature, so the existing construction compiles and draws the same rows. The header comment should gain a sentence on where the checked row comes from. A test should pin down four things: without a pick, the entries' states decide; a pick moves the mark and leaves exactly one row checked when tags are distinct; an unknown tag returns false, keeps the earlier selection and sends no notification to a registered observer; and null restores the entries' states. It should also confirm that isItemCheckState() on the entries is the same before and after a pick.

@@ -2,7 +2,8 @@
  * Draws a menu list from ItemViewParams entries: each row shows an icon and a label named by its
  * entry, a selected or plain colour scheme with a selector mark, and an optional red dot. Resource
  * names are passed to ResourceUtils to get ids at draw time. Each row view carries its entry's
- * viewTag string as its tag, so listeners can tell the rows apart.
+ * viewTag string as its tag, so listeners can tell the rows apart. The selected look follows the
+ * entries' own check states until a caller picks a row by its viewTag.
  */
 package com.lanrato.riversdk.core.facebook.social.adapter;
 
@@ -25,10 +26,41 @@
 
     private Context context;
     private List<ItemViewParams> itemViewParamsList;
+    // The viewTag picked through setCheckedViewTag; while it is null, the entries' own check
+    // states decide which row is drawn as checked.
+    private String checkedViewTag;
 
     public SocialItemAdapter(Context context, List<ItemViewParams> itemViewParamsList) {
         this.context = context;
         this.itemViewParamsList = itemViewParamsList;
+    }
+
+    /**
+     * Moves the checked look to the row with this viewTag and redraws the list. The entries
+     * themselves are not changed; their own check states are ignored until null is passed, which
+     * brings them back. Call it on the UI thread.
+     *
+     * @return false, with nothing changed, if no entry has this viewTag
+     */
+    public boolean setCheckedViewTag(String viewTag) {
+        if (viewTag != null && !hasViewTag(viewTag)) {
+            return false;
+        }
+        checkedViewTag = viewTag;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the viewTag of the first entry that is drawn as checked, or null if there is none.
+     */
+    public String getCheckedViewTag() {
+        for (ItemViewParams itemViewParams : itemViewParamsList) {
+            if (isChecked(itemViewParams)) {
+                return itemViewParams.getViewTag();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +98,7 @@
         // Both branches set the background, the text colour and the selector's visibility, so a
         // recycled row never keeps the previous entry's look; INVISIBLE still keeps the selector's
         // layout space.
-        if (itemViewParams.isItemCheckState()) {
+        if (isChecked(itemViewParams)) {
             itemLayout.setBackgroundColor(context.getResources().getColor(ResourceUtils.getColorId(context, "i1_sdk_fb_social_fl_fb_content_area_bg")));
             textView.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "i1_sdk_fb_social_item_text_checked")));
             selectorView.setVisibility(View.VISIBLE);
@@ -86,4 +118,22 @@
         convertView.setTag(itemViewParams.getViewTag());
         return convertView;
     }
+
+    private boolean hasViewTag(String viewTag) {
+        for (ItemViewParams itemViewParams : itemViewParamsList) {
+            if (viewTag.equals(itemViewParams.getViewTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one rule for the checked look, shared by getView and getCheckedViewTag so that the
+    // reported row is always the drawn one.
+    private boolean isChecked(ItemViewParams itemViewParams) {
+        if (checkedViewTag == null) {
+            return itemViewParams.isItemCheckState();
+        }
+        return checkedViewTag.equals(itemViewParams.getViewTag());
+    }
 }
